When checkout returns to time selection after the payment step, the new time-selection screen lands on top of the old ones. Back then leads to a payment screen for a time the user is choosing again, and every round trip makes the history longer. Returning to time selection should start the checkout steps over, with that screen as the only one in the history. Payment and order success should behave as they do now.

The step case has two outcomes. CheckoutStep.CheckoutPayment pushes a new CheckoutPaymentFragment, and anything else pushes a new CheckoutTimeSelectionFragment. Both go straight onto whatever the back stack already holds. That suits payment, which follows time selection and should have it underneath. It does not suit time selection, which is probably the first of the two steps: a fresh copy on top of an earlier payment screen leaves that payment screen reachable with back, although the choice it rests on is being made again.

Take a stack of time selection and payment, and let a time-selection step arrive. Today the result is time selection, payment, time selection, and a following payment step makes it four entries. With the new behaviour the first event leaves time selection alone, and the payment step after it gives time selection and payment, the same shape as a first pass. A time-selection step that arrives while time selection is the only entry gives two copies today and one afterwards. On an empty stack, both versions end with a single time-selection entry.

The order-result case already does what I need: it pops until manager.state.stack is empty and then pushes, so the success fragment stands alone. I want that same sequence for time selection, so I move it into a private helper, showAsOnlyEntry, and call it from both cases. The alternative is to pop only as far as the earlier time-selection entry and show that one again. That would need a look at what each entry is, while this class only ever asks the stack whether it is empty. It would also bring back an old fragment, where the step case always shows a new one. Remembering the last step in the handler is worse, because back can change the stack without a step event, and the remembered value would then be wrong.

The clearing belongs to the whole else branch, so a null step also starts over, just as it already shows time selection today. I keep that mapping and state it in the comment. The visible consequence for the user is that back from a revisited time-selection screen no longer goes to payment; it takes the single-entry path that the success screen already takes. Whether popping several entries in a row causes a brief flicker still has to be checked on a device, though the order result already pops in the same way. Payment keeps its plain push, and the success fragment is still pushed only after the stack is empty.

A test should drive the step handler through time selection, payment and time selection, and expect one entry, a CheckoutTimeSelectionFragment. A further payment step should then give two entries with payment on top. A time-selection step on an empty stack should give one entry. For the order result, a stack with several entries should still end with the success fragment alone, since that case now runs through the shared helper.

@@ -53,11 +53,13 @@
                 {
                     CheckoutStep step = (CheckoutStep) value;
                     // Any other step, TimeSelection or even null, fails this identity check and
-                    // pushes the time-selection fragment.
+                    // starts the steps over: the time-selection fragment replaces the whole stack,
+                    // so back cannot lead to a payment screen for an earlier time.
                     if (step == CheckoutStep.CheckoutPayment) {
                         activity.getCheckoutFragmentBackStackManager().push(new CheckoutPaymentFragment());
                     } else {
-                        activity.getCheckoutFragmentBackStackManager().push(new CheckoutTimeSelectionFragment());
+                        showAsOnlyEntry(activity.getCheckoutFragmentBackStackManager(),
+                                new CheckoutTimeSelectionFragment());
                     }
                     return unit;
                 }
@@ -72,15 +74,22 @@
                     pairs[0] = new Pair("KeyArgs", args);
                     fragment.setArguments(BundleKt.bundleOf(pairs));
                     CheckoutFragmentBackStackManager manager = activity.getCheckoutFragmentBackStackManager();
-                    // Clear the whole back stack before showing the success screen
-                    while (!manager.state.stack.isEmpty()) {
-                        manager.pop();
-                    }
-                    // Pushed after the loop empties the stack, so the success fragment becomes the
-                    // only entry and the back callback's single-entry branch applies to it.
-                    manager.push(fragment);
+                    // No checkout step may stay reachable behind the success screen
+                    showAsOnlyEntry(manager, fragment);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Clears the whole back stack and then shows the given fragment.
+     */
+    private static void showAsOnlyEntry(CheckoutFragmentBackStackManager manager, Fragment fragment) {
+        while (!manager.state.stack.isEmpty()) {
+            manager.pop();
+        }
+        // Pushed after the loop empties the stack, so the fragment becomes the only entry and
+        // the back callback's single-entry branch applies to it.
+        manager.push(fragment);
+    }
 }
